When a userPreferences element names a user that cannot be resolved, saving it reports only the text of an internal null failure, so whoever runs the import cannot tell which user was wrong. Saving should report an invalid actor by the name in the file.

readXML takes the actor attribute into a local variable, resolves it and keeps only the resulting Actor. The field is null when the name does not resolve, and by then the name itself is gone. save then goes ahead with that null actor, and its own comment admits the consequence: the exception from the null actor is caught and reported as a validation error with the exception's message. That message describes a null reference in the code, not the bad line in the import file.

The cause is the lost name, so I keep it in a field next to actor and have save check for the unresolved case before it asks for the admin service. It reports com.om.invalid.actor.name with the name as its argument and sets STATUS_VALIDATION_ERROR, the outcome save's comment already promises for this case. Making readXML complain unconditionally would be the other option, but its name check is deliberately tied to bValidation, and I don't want runs without validation to report errors earlier than they do today. The catch for real service failures stays as it is.

Take an element with actor="reviewer1" where no such user exists. Under the present lines the reported detail is the null pointer exception's message, which is either null or the runtime's wording about a null reference. Under the new lines the argument is reviewer1. If the attribute value comes back null, the argument is an empty string. For a name that resolves, the new check is skipped and the path is unchanged.

The name is overwritten by every readXML call, so one element's name cannot show up in the next element's error. The null pointer exception no longer occurs, so no stack trace for it can reach the log either. With validation on, the lookup probably reports the bad name too, so the user may be named twice; that still has to be checked. A test should save an unresolved name with validation off, and expect the name in the error, the validation error status and no setUserPreferences call.

@@ -46,6 +46,12 @@
     private Actor actor;
 
     /**
+     * Value of the current element's actor attribute, kept so that save can name a user that did
+     * not resolve. Every readXML call overwrites it.
+     */
+    private String actorName;
+
+    /**
      * Preference values keyed by path, filled by the child entry handlers and passed whole to
      * setUserPreferences.
      */
@@ -124,7 +130,7 @@
     {
         // There is no verify-mode check here: the actor is resolved in every mode, and the entry
         // handler's verify path needs it through getUserPreferencesEntries.
-        String actorName  = getValue(attrList, ACTOR);
+        actorName = getValue(attrList, ACTOR);
         if (bValidation && !isNameValid(actorName))
             invalidAttributeValue(ACTOR,actorName);
         // getActor(String) already assigns the field, so this assignment stores the same value
@@ -135,8 +141,18 @@
   
     public void save() throws Throwable 
     {
-        // Any exception, including one from a null actor when the name did not resolve, is
-        // reported as a validation error with the exception's message rather than thrown.
+        // An actor that did not resolve is reported by the name the element gave, and nothing is
+        // sent to the service.
+        if (actor == null)
+        {
+            String userName = actorName != null ? actorName : "";
+            String args[] = { userName };
+            validationError(getMessage("com.om.invalid.actor.name",args));
+            setStatus(STATUS_VALIDATION_ERROR);
+            return;
+        }
+        // Any exception from here on is reported as a validation error with the exception's
+        // message rather than thrown.
         try
         {
             AdminService service = session.getOpenpagesSession().getAdminService();
